The lava-seeking task for the strider never gives up. If the chosen lava block cannot be reached, the creature keeps re-pathing toward it for as long as the block stays lava with an open top. Once it arrives, it also never leaves. A stay time is drawn when the task starts but nothing ever acts on it.

The task should stop after the creature has failed to reach its target for too long, and also after it has stayed at the target for the drawn time. The give-up limit should default to a sensible value and be adjustable by mods that build the task. Existing callers must keep working unchanged.

Right now the continue check only asks two things. It returns false while func_180799_ab holds for the creature. Otherwise it asks func_179488_a whether the stored target is still lava with no solid top above it. Nothing else can end the task once it has started.

The tick method already keeps timeoutCounter. It rises by one each tick that func_174831_c to the target is above 1.0 and falls by one each tick it is not. Today the only job of that counter is the modulo-20 re-path. maxStayTicks is drawn in func_75249_e, anywhere from 1200 to 3598 ticks, and then only handed out through its getter. The field comments say as much. The bookkeeping for a bounded pursuit and a bounded stay is therefore half there, but nothing ever reads it.

The two effects are concrete. Suppose the target lies across a gap the pathfinder can never close. The creature then stays in this task indefinitely, re-pathing every 20 ticks, and lower-priority tasks never get a turn. Suppose instead it does arrive. It then sits there for as long as the lava stays, and the drawn stay time means nothing.

The fix is to make the continue check consult the counter in both directions. If timeoutCounter exceeds a travel limit, the task gives up on the target. If timeoutCounter falls below the negative of maxStayTicks, the creature has stayed long enough. I put both tests in one small private helper. Either one ends the task, together with the existing func_180799_ab and func_179488_a checks.

I considered simply resetting timeoutCounter, or picking a new target inside the tick. I rejected both. Ending the task is simpler and leaves the choice of what to do next to the task list. The parent's start check probably applies its own delay before searching again, so the creature would not lock straight back onto the same block.

The travel limit needs a value. I use 1200 ticks as the default. That matches the lower end of the stay draw and keeps the default modest. The limit lives in a new final field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with 1200. The only known caller builds the task with the creature and 1.5D, so it compiles and behaves the same, apart from the new limits.

Mods that want a longer or shorter pursuit pass their own value. A getter mirrors getMaxStayTicks. I add no range check. A non-positive limit just means the task gives up as soon as timeoutCounter rises above it, and a negative one ends it on the very first check, which is a legitimate if odd choice.

Here are two worked examples, with the default limit of 1200. First, the target is unreachable and the creature never gets within range. Today the task continues for as long as the block passes func_179488_a. With the new lines, timeoutCounter reaches 1201 after 1201 away ticks, the helper reports the budget spent, and continue returns false.

Second, the creature reaches the target after 300 away ticks and 1500 is drawn as the stay. The counter then starts falling from 300. It drops below -1500 after 1801 ticks close to the target, and the task ends. Today it would stay forever. Because the counter is a net count, time spent wandering back out of range pushes the end of the stay later. That matches how the counter already behaves.

A few edge cases matter. maxStayTicks is zero before the first start, but continue is only reached after func_75249_e has drawn a value. The counter is reset to zero there too, so each run starts with a fresh budget. setMaxStayTicks is public, so if outside code changes it mid-run, the new value takes effect on the next check. That seems right for a setter.

The order inside the continue check stays meaningful. func_180799_ab still ends the task first. The budget test comes next, before the world lookup in func_179488_a, so a spent budget avoids that lookup. func_75250_a is untouched, so starting conditions are the same.

The comments need attention. The header now says the task stops after too long short of the target, defaulting to 1200, or after the drawn stay. The timeoutCounter comment no longer claims it only sets the re-path rhythm. The maxStayTicks comment no longer claims nothing else reads it. The comment in the continue check mentions the budget as well.

A test should pin down several things. With a fake creature that never comes within range, continue must turn false on the first check after the counter passes the limit, and not before. With a creature that stays close, it must turn false once the counter drops below the negative stay. The two-argument constructor must report 1200 from the new getter. The three-argument one must report whatever it was given.

@@ -3,7 +3,8 @@
  * top, with 8 passed to the parent search. It neither starts nor continues while func_180799_ab
  * holds for the creature. On start it paths to the block's center and draws a stay time. Each tick
  * it re-paths every 20 ticks while func_174831_c to the target exceeds 1.0, and records arrival
- * for func_179487_f.
+ * for func_179487_f. It also stops once it has spent too long short of the target (1200 ticks by
+ * default) or has stayed at the target for the drawn stay time.
  */
 package mellohi138.netherized.objects.entity.ai;
 
@@ -18,20 +19,30 @@
     private final EntityCreature entity;
     private final double movementSpeed;
     /**
-     * Rises while the creature is away from the target and falls once it is close. Here it only
-     * sets the 20-tick re-path rhythm.
+     * Rises while the creature is away from the target and falls once it is close. It sets the
+     * 20-tick re-path rhythm and decides when the task gives up or has stayed long enough.
      */
     private int timeoutCounter;
     /**
-     * Set on start and exposed by its getter; nothing else in this class reads it.
+     * Set on start and exposed by its getter; once timeoutCounter falls below its negative, the
+     * task stops continuing.
      */
     private int maxStayTicks;
+    /**
+     * How far timeoutCounter may rise before the task stops chasing an unreachable target.
+     */
+    private final int maxTravelTicks;
     private boolean isAboveDestination;
 
     public EntityAIMoveToLava(EntityCreature entityIn, double speedIn){
+    	this(entityIn, speedIn, 1200);
+    }
+    
+    public EntityAIMoveToLava(EntityCreature entityIn, double speedIn, int maxTravelTicksIn){
     	super(entityIn, speedIn, 8);
         this.entity = entityIn;
         this.movementSpeed = speedIn;
+        this.maxTravelTicks = maxTravelTicksIn;
         this.func_75248_a(5);
     }
     
@@ -42,8 +53,11 @@
     
     public boolean func_75253_b(){
     	// Re-checks the stored target each tick, so the task ends once the block stops passing
-    	// func_179488_a.
-    	return !this.entity.func_180799_ab() ? this.func_179488_a(this.entity.field_70170_p, this.field_179494_b) : false;
+    	// func_179488_a, and also ends once the travel or stay budget is spent.
+    	if (this.entity.func_180799_ab() || this.hasSpentTime()){
+    		return false;
+    	}
+    	return this.func_179488_a(this.entity.field_70170_p, this.field_179494_b);
     }
     
     public void func_75249_e(){
@@ -82,6 +96,16 @@
     	this.maxStayTicks = maxStayTicksIn;
     }
     
+    public int getMaxTravelTicks(){
+    	return this.maxTravelTicks;
+    }
+    
+    private boolean hasSpentTime(){
+    	// Above the travel limit means the target was not reached in time; below the negative
+    	// stay time means the creature has stayed long enough.
+    	return this.timeoutCounter > this.maxTravelTicks || this.timeoutCounter < -this.maxStayTicks;
+    }
+    
     protected boolean func_179488_a(World worldIn, BlockPos pos){
     	// True only when the block is Blocks.field_150353_l and the block above it lacks a solid
     	// top side.
